The recommended-course strip cannot be refreshed once it is on screen. Handing the adapter a new list changes nothing visible until rows happen to be rebound, and a shorter or longer list leaves RecyclerView out of step with its data. Replacing the list at any time should update the cards correctly, with the usual insert, remove and move animations. A change that touches only a course's view count should update just the "浏览:" text, without refetching the uncached cover image. A tap should always report the course currently shown in that card.

Today `setCourseBeans` only swaps the `mCourseBeans` reference. Its comment says so openly: the change shows only in rows bound afterwards, or everywhere if the list is set before the adapter is attached. The fragment follows that rule. It sets the width and the list, then the listener, before attaching, so the first display is fine. The trouble starts as soon as anyone wants to refresh the recommendations.

After attach, `getItemCount` immediately returns the new size, but RecyclerView still holds the old layout. Suppose the old list has four courses and the new one has two. The next layout pass sees a count it was never told about, and RecyclerView will probably complain about an inconsistency. If the counts happen to match, the visible cards keep showing the old names and images until they scroll out and back in.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` inside the setter. That keeps RecyclerView consistent, but it throws away every animation and rebinds every visible card. Here a rebind is unusually expensive. `onBindViewHolder` builds `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each bind fetches the cover over the network again. A refresh that only bumps a view count would flash every rounded image. I don't want to touch the caching policy itself, because that choice is deliberate and outside this task.

So I compute a `DiffUtil` diff between the old and new lists and dispatch it to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports from, so nothing new enters the build. It gives precise insert, remove, move and change notifications. It also lets me attach a payload to a change, and that payload is how I avoid reloading the image.

The diff needs a notion of "same course". The bean's only accessors in use here are `getImg`, `getName`, `getLll`, `getKcjj` and `getTeacher_name`. Identity therefore becomes equal name plus equal teacher name. Two different courses with the same name and teacher would be treated as one item. DiffUtil tolerates that, at worst choosing a less pretty animation, so I accept it. I compare with `java.util.Objects.equals` so null names or images cannot throw. `getLll` may well return a primitive; autoboxing makes `Objects.equals` work either way.

Content sameness splits into two tiers. `hasSameCard` checks identity plus image and subtitle, which are everything except the count. `areContentsTheSame` additionally requires an equal `getLll()`. `getChangePayload` returns a private marker object, `PAYLOAD_VIEW_COUNT`, only when the card is otherwise identical and the count differs. Any other difference returns null, which means a full rebind.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than the marker, it falls through to the existing full bind. If every payload is the marker, it only sets the count text. The count text moves into a small `bindViewCount` helper so both paths produce exactly "浏览:" plus `getLll()`, as the full bind does today. The default item animator reuses the same holder when payloads are present, so the partial bind really does leave the old image view untouched.

Here is an example. An attached list holds course A with a view count of 120 and course B with 45. A fresh list arrives where A has 121 and B is gone. Today the setter swaps the reference silently. RecyclerView still thinks there are two items while `getItemCount` says one, and the second card is stale or inconsistent. With the new setter, DiffUtil reports B as removed, so its card animates away. It reports A as changed with the view-count payload, so A's card keeps its image and its count text becomes "浏览:121".

A second case: the new list contains the same three courses in a different order, with nothing else changed. The diff yields pure moves, every item's contents compare equal, and no bind happens at all. Today nothing would move until the rows were rebound.

One edge case is the caller mutating the very list it passed earlier and then passing the same reference again. Old and new are then the same object, so a diff would find nothing. For that case I fall back to `notifyDataSetChanged()`, which is still better than today's silence. Calling either notification before attach, as the fragment does, is harmless: there are no observers yet, and the first layout reads the data directly. The caller's existing sequence behaves exactly as before. I keep storing the passed reference rather than a copy, so `getCourseBeans` keeps returning the caller's own list as it does now.

The click listener needs attention once partial binds exist. Today it is attached inside the full bind and captures `dataBean` as a final local. After a payload-only bind that closure would still hold the bean from the earlier full bind, for example the A object with count 120. After moves, which no longer rebind, a captured bean could even be correct only by accident. I move the listener into `onCreateViewHolder` and resolve the bean at tap time through `getAdapterPosition()` into `mCourseBeans`. A tap that lands while the position is `NO_POSITION`, such as during a pending removal, is ignored instead of reporting a course that is on its way out. This is the only observable change for the listener, and it is the correct one. The null check on `actionListener` stays.

The width handling stays where it is. Payload binds only reach holders that were already fully bound, so their layout params already carry `getWidth()`. `setWidth` still does not refresh anything, and the class header has to say that accurately now. The header currently claims neither setter triggers a refresh, which becomes false for the list. I rewrite that part, and I also update the remark that tapping hands over "that card's" bean. I rewrite the `setCourseBeans` comment to describe the diffing and the same-reference fallback. The Glide comment about refetching on each bind now applies to full binds only, so it says that.

A test should pin down several things. First, replacing a four-item list with a two-item list on an attached RecyclerView produces two removals and no inconsistency. Second, a list differing only in `getLll` produces a change carrying the marker payload, and the bound count text reads "浏览:" followed by the new value. Third, a change in image or subtitle produces a null payload and therefore a full bind. Fourth, passing the same list reference twice triggers a full data-set change. Fifth, after a count-only update, clicking the card hands the listener the new bean, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended courses as fixed-width cards with a rounded cover image, name, a fixed
- * lecturer label, teacher name, view count and optional subtitle. The caller sets the width and
- * the list before attaching the adapter, because neither setter triggers a refresh. Tapping a card
- * hands that card's CourseBean to the ActionListener when one is set.
+ * lecturer label, teacher name, view count and optional subtitle. The caller sets the width before
+ * attaching the adapter, because setWidth does not trigger a refresh. The list may be replaced at
+ * any time: the old and new lists are diffed, and a change limited to the view count only updates
+ * the count text, leaving the cover image alone. Tapping a card hands the CourseBean currently at
+ * that card's position to the ActionListener when one is set.
  */
 package net.dorrenia.mysmartcampus.course.special;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.entity.CourseBean;
@@ -33,6 +37,12 @@
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload meaning only the view count of a course differs, so the bind can leave the
+     * cover image alone instead of fetching it again.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private Context mContext;
     private List<CourseBean> mCourseBeans = new ArrayList<>();
 
@@ -65,11 +75,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView, so the change only shows in rows
-     * bound afterwards, or in all rows if it is called before the adapter is attached.
+     * Replaces the list reference and tells RecyclerView what changed, by diffing the old list
+     * against the new one. Courses count as the same item when name and teacher name match. If the
+     * same list object is passed again after being mutated in place, there is nothing to diff
+     * against, so every row is refreshed.
      */
     public void setCourseBeans(List<CourseBean> courseBeans) {
+        List<CourseBean> oldBeans = mCourseBeans;
         mCourseBeans = courseBeans;
+        if (oldBeans == courseBeans) {
+            // The same list was mutated in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldBeans, courseBeans)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +97,21 @@
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.special__recommend_course_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The course is looked up at tap time, so partial binds and moves never leave a stale
+        // CourseBean behind the card.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                if(actionListener != null && position != RecyclerView.NO_POSITION){
+                    actionListener.onAction(mCourseBeans.get(position));
+                }
+
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,7 +124,7 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
         final CourseBean dataBean = mCourseBeans.get(i);
         // The radius is dp10 converted to pixels. Both Glide caches are skipped, so the image is
-        // fetched again on each bind.
+        // fetched again on each full bind; a change limited to the view count does not get here.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp10)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
@@ -100,22 +133,32 @@
         // courseTime holds the constant label 主讲, while the teacher's name goes into
         // courseTeacher.
         viewHolder.courseTime.setText("主讲");
-        viewHolder.courseCount.setText("浏览:" + dataBean.getLll());
+        bindViewCount(viewHolder, dataBean);
         // courseSubtitle comes from an optional lookup and may be null. courseTeacher below is a
         // required lookup, so it needs no check.
         if(viewHolder.courseSubtitle != null)
             viewHolder.courseSubtitle.setText(dataBean.getKcjj());
         viewHolder.courseTeacher.setText(dataBean.getTeacher_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(actionListener != null){
-                    actionListener.onAction(dataBean);
-                }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                onBindViewHolder(viewHolder, i);
+                return;
             }
-        });
+        }
+        // Only the view count changed: the card is already sized and its image already loaded.
+        bindViewCount(viewHolder, mCourseBeans.get(i));
+    }
+
+    private void bindViewCount(ViewHolder viewHolder, CourseBean courseBean) {
+        viewHolder.courseCount.setText("浏览:" + courseBean.getLll());
     }
 
     @Override
@@ -123,6 +166,62 @@
         return mCourseBeans.size();
     }
 
+
+    private static boolean isSameCourse(CourseBean a, CourseBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getTeacher_name(), b.getTeacher_name());
+    }
+
+    /**
+     * Everything a card shows except the view count.
+     */
+    private static boolean hasSameCard(CourseBean a, CourseBean b) {
+        return isSameCourse(a, b)
+                && Objects.equals(a.getImg(), b.getImg())
+                && Objects.equals(a.getKcjj(), b.getKcjj());
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseBean> oldBeans;
+        private final List<CourseBean> newBeans;
+
+        CourseDiffCallback(List<CourseBean> oldBeans, List<CourseBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCourse(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseBean oldBean = oldBeans.get(oldItemPosition);
+            CourseBean newBean = newBeans.get(newItemPosition);
+            return hasSameCard(oldBean, newBean) && Objects.equals(oldBean.getLll(), newBean.getLll());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CourseBean oldBean = oldBeans.get(oldItemPosition);
+            CourseBean newBean = newBeans.get(newItemPosition);
+            if (hasSameCard(oldBean, newBean) && !Objects.equals(oldBean.getLll(), newBean.getLll())) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
+    }
 
     interface ActionListener {
         void onAction(CourseBean courseBean);
